On the search screen, Back always closes the whole screen, even when the user is looking at results and only wants to try another word or pick one from the history. Back from results should return to the start page with an empty box, and a second Back should close the screen. If the screen was opened with a keyword, Back from that keyword's results should still close it, since the user came from elsewhere. Whenever results give way to the start page, by Back or by emptying the box, the history should be read again so it is current.

Today `onBackPressed` is a bare `finish()`. It makes no distinction between a user on the start page and one who has just run a search, so anyone reading results who presses Back loses the screen. The only way from results to the content view is to empty the box, which the watcher's empty branch answers by showing the flipper and the content view and hiding the suggestions, the clear icon and the results. Back ought to offer the same step, because the results read as a second level on top of the start page.

The screen therefore has to know whether results are up. I could read the visibility of `ll_search_result`, but its starting visibility comes from the layout, and I would have to check that before trusting it on a screen where nothing has been searched. A field set by `startSearch` is safer. I make it a nullable string, `resultKeyWord`, instead of a boolean, because Back also needs to know which word the results belong to. Null means the content view is showing.

The word matters because of the routed `key`. Someone who arrives with a keyword lands directly on results and has never seen the start page, so sending them there on Back would put an unexpected page between them and the place they came from. The generated `SearchV2Activity$$ARouter$$Autowired` class casts its target to this activity, and `key` keeps its name and type, so nothing changes for routing. I compare the shown word with `key` only when `key` is not empty; otherwise a search for an empty string on a normally opened screen would look like a routed one.

Popping the fragment back stack is the other option the code hints at, since the result fragment's transaction is added to it. That doesn't fit. The fragment is placed once while the views are being set up, not once per search, so popping it would take away the container's only fragment and the next search would have nowhere to show. The switch between the two areas is purely one of visibility, so Back should work on visibility as well. The comment beside that transaction says Back closes the screen, which would become half true, so it needs new wording.

The tempting short version is for Back to clear the box and let the watcher do the rest. That fails just after a search: `startSearch` re-attaches the watcher through a 500 ms timer, and its comment says this happens after the programmatic text change. A quick Back inside that window would empty the box and leave the results standing. So I move the body of the watcher's empty branch into `showContentView`, and Back calls it directly after clearing the text. When the watcher is attached, the function runs twice in a row, which does no harm because it only sets fixed visibilities and hides suggestions.

The history is the other half. It is reloaded on every resume, but going from results to the content view involves no resume, so the card would show whatever was loaded before the search. `SearchV2ViewModel.startSearch` probably records the word, though that still has to be checked. Calling `getLocalSearchHistory` as the results are left covers it. I do this only when `resultKeyWord` is not null and then set it to null, so the double run on Back causes one reload, and emptying a half-typed word with no results up causes none. Emptying the box over results does reload, which is intended.

Take a screen opened without a keyword, where the user searches for "ab". Under the present lines, Back calls `finish()` and the screen is gone. Under the new lines `resultKeyWord` is "ab" and `key` is "", so the box is cleared, the content view appears, the history is read again and `resultKeyWord` becomes null. The next Back finds null and finishes.

Now take a screen opened with `key` set to "ab". Back from those results finishes, exactly as now. If the user searches for "cd" instead, the shown word differs from `key` and Back goes to the start page. One small corner remains: a user who clears the box and types "ab" again by hand also gets the closing behaviour. I accept that, since the word is the one they came for, and a separate flag would have to survive recreation of the activity, while the word is simply set again whenever a search starts.

If the user has edited the text over the results, `resultKeyWord` is still set, so Back clears the text, hides the suggestions and shows the start page. If they have only typed and never searched, it is null and Back closes the screen as it does today.

A test should pin down four things: Back after an ordinary search leaves the activity alive with an empty box and the content view visible; a second Back finishes it; Back on the routed keyword's results finishes at once; and Back pressed within 500 ms of a search still hides the results. Counting calls to `getLocalSearchHistory` would also confirm a single reload per return.

@@ -5,7 +5,8 @@
  * suggestions. A confirmed search is written to viewModel.input. The input observer fills the box
  * and calls startSearch; before setText it calls clearTextChangedListeners, and startSearch
  * re-adds textWatcher 500 ms later. The routed key is posted to input only after the views and
- * observers are set up.
+ * observers are set up. Back leaves the results for the content area first, except for the results
+ * of the routed key, where it closes the screen.
  */
 package com.calnetor.rf_app_module_search.v2
 
@@ -130,6 +131,12 @@
     private var currentViewFilpperText: String? = ""
 
     /**
+     * The keyword whose results are on screen, or null while the content view is showing. Set by
+     * startSearch and reset by showContentView.
+     */
+    private var resultKeyWord: String? = null
+
+    /**
      * History is reloaded on every resume, so the card refreshes after returning. Flipping runs
      * only between resume and pause.
      */
@@ -169,12 +176,7 @@
                 // suggestions, the clear icon and results are hidden. Otherwise the full text is
                 // sent for suggestions, for example typing "ab" calls getSearchAssociation("ab").
                 if (s == null || s.isEmpty()) {
-                    viewFlipper?.visibility = View.VISIBLE
-                    associateViewModel?.hideAssociate()
-                    findViewById<ImageView>(R.id.search_clear_iv).visibility = View.GONE
-
-                    findViewById<FrameLayout>(R.id.ll_search_result).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.contentParentView).visibility = View.VISIBLE
+                    showContentView()
                 } else {
                     findViewById<ImageView>(R.id.search_clear_iv).visibility = View.VISIBLE
                     viewFlipper?.visibility = View.GONE
@@ -226,20 +228,53 @@
             return@setOnEditorActionListener false
         }
 
-        // One result fragment is placed once in the result container. onBackPressed calls finish,
-        // so Back closes the screen instead of popping this back-stack entry.
+        // One result fragment is placed once in the result container. onBackPressed never calls
+        // super, so Back shows the content view or closes the screen instead of popping this
+        // back-stack entry.
         val fragment = SearchResultFragment()
         replaceFragment(fragment)
     }
 
+    /**
+     * Back leaves the results for the content view, and closes the screen from there. Results of
+     * the routed key close the screen at once, because the user came to them from another page.
+     */
     override fun onBackPressed() {
-        finish()
+        val shownKeyWord = resultKeyWord
+        val isRoutedResult = key.isNotEmpty() && shownKeyWord == key
+        if (shownKeyWord == null || isRoutedResult) {
+            finish()
+            return
+        }
+        // Shortly after a search the watcher is still detached, so clearing the text alone might
+        // not switch the view.
+        editText?.text?.clear()
+        showContentView()
+    }
+
+    /**
+     * Shows the history and hot tabs again and hides suggestions, the clear icon and results. When
+     * results were showing, the history is reloaded so that the card is current.
+     */
+    private fun showContentView() {
+        viewFlipper?.visibility = View.VISIBLE
+        associateViewModel?.hideAssociate()
+        findViewById<ImageView>(R.id.search_clear_iv).visibility = View.GONE
+
+        findViewById<FrameLayout>(R.id.ll_search_result).visibility = View.GONE
+        findViewById<NestedScrollView>(R.id.contentParentView).visibility = View.VISIBLE
+
+        if (resultKeyWord != null) {
+            resultKeyWord = null
+            viewModel?.getLocalSearchHistory()
+        }
     }
 
     /**
      * Starts the search, then switches the screen to the result view and shows the clear icon.
      */
     private fun startSearch(keyWord: String) {
+        resultKeyWord = keyWord
         viewModel?.startSearch(keyWord)
         viewFlipper?.visibility = View.GONE
         findViewById<ImageView>(R.id.search_clear_iv).visibility = View.VISIBLE
